The commodity pill works out whether its filter is applied, but uses the answer only for its own chip style. The code that owns the pill cannot ask for it, and would have to repeat the exclusions and slider default comparison to mark or count active filters. Callers should be able to follow whether the commodity filter is in force, and whether that is due to exclusions, the weight or both. They should get the current answer on subscribing and be able to check any other commodity filter by the same rule. The pill's look and existing calls stay the same.

The decision I need already exists, but it is locked inside `updatePillState`. That method builds a local `isApplied` from a null check, an `exclusions()` size check and a comparison of `maxWeight()` with the card's slider default. It hands the result to `view.applyChipStyle` and then forgets it.

A caller can get the raw material, because `selectedFilter` holds the last commodity filter. To learn whether that filter counts as applied, though, the caller has to write the same comparison against `weightSliderInfo.defaultValue()` again. Two copies of that rule can drift apart, and then a count of active filters would disagree with the style of the pill next to it.

There is also no signal. The subscriber in `bindView` stores the filter and redraws the pill, but nothing tells the owner that this happened. The only stream the presenter offers from its own relay is `clicks`, which reports taps and says nothing about filter changes.

The single Boolean also hides information. Take a slider default of 45000 and a filter with two exclusions and a `maxWeight` of 40000. Today `isApplied` is true. If the user then puts the weight back to 45000, `isApplied` is still true, because the two exclusions remain. The two situations are different for anyone who wants to say what is being filtered, so I want to report the two parts separately.

I therefore add a small value type, `AppliedState`, with `hasExclusions` and `hasCustomWeight`, and derive `isApplied` from them with an or. In the example above, the first filter gives true and true, and the second gives true and false. A filter with no exclusions and a weight of 45000 gives false and false, so `isApplied` is false, exactly as the present condition evaluates it. I make it a data class so that two equal states compare as equal, which the stream relies on.

The rule itself moves into `appliedStateOf`, and `updatePillState` calls it for the chip style. I make this function public because the modal probably works on a selection that has not been applied yet, and its owner may want to know whether that selection would count. Passing the filter in, instead of always reading `selectedFilter`, serves both cases with one definition.

For the stream I use a `BehaviorRelay` and not a `PublishRelay` like the one behind `clicks`. Dropping a tap that nobody listens to is right, but a state is different: someone who subscribes after the filter has arrived still needs the current answer. `BehaviorRelay` replays its latest value to each new subscriber, and like the click relay it never terminates. It comes from the library that already provides `PublishRelay`.

The relay starts at `AppliedState.NONE`. Before the first update `selectedFilter` is null, and a null filter is not applied under the present condition, so this starting value agrees with what the pill shows. The consequence is that a subscriber cannot distinguish "no filter has arrived" from "a filter arrived and it is at its defaults". Anyone who needs that distinction can still test `selectedFilter` for null.

I put `distinctUntilChanged` on the exposed stream. Search job filter updates probably also arrive for changes to other parts of the search, and those would otherwise repeat the same commodity state. With the filter above, going from 40000 to 38000 emits nothing new, since both are custom weights. That is correct for a stream about which parts are in force, and the exact weight remains available from `selectedFilter`.

An alternative is to let callers derive all this from `updateSearchJobFilterObservable`, which the presenter receives from outside. That would work without a binding, but the caller would still need the rule, and its answer could arrive before the pill has been redrawn. Sending the state from the same subscriber keeps the order fixed: `selectedFilter` is set, the pill is redrawn, and only then does the relay receive the new state. A listener that reads `selectedFilter` in its handler therefore sees the matching filter.

The price is that the stream advances only while the pill is bound, because that subscription ends with `viewHolderScope`. If the pill is scrolled away, the last state stays until the next binding receives an update. `selectedFilter` already behaves this way, so the two remain consistent with each other, and I state the limit in the comment on the stream. Giving the subscription a longer life would change when the pill itself updates, which is a separate question.

One small difference in evaluation deserves attention. The present condition stops at the first true part of the or, so a filter with exclusions never reaches the weight comparison. `appliedStateOf` always evaluates both parts, because it has to report both. A filter without exclusions already reads `weightSliderInfo` today, so every card probably carries it, but it is worth confirming that no card is built without a slider. The comparison itself keeps its operator, so any weight other than the default counts, whether lower or higher.

Existing callers are unaffected. The interactor keeps calling `buildConfirmationModal`, `createFilterCardModel` and `getSubtitle` with the same arguments, and the scope class keeps constructing the presenter from Java with the constructor it uses now. I considered adding a constructor parameter to turn the stream on, but it would force a decision on that Java call for something that costs nothing when nobody subscribes. The header comment does need new wording, since it describes the rest of the class as serving only the modal.

Tests should pin down `appliedStateOf` for null, for a filter at its defaults, for exclusions only, for a custom weight only and for both together, with a weight above and one below the default. For the stream, a test should check that a subscriber gets `NONE` before any update, that a late subscriber gets the current state at once, that two updates with equal states produce one emission, and that `selectedFilter` already holds the new filter when the state arrives. A last check should compare the argument of `applyChipStyle` with `isApplied` for the same filters, since agreement between the two is the point of sharing the rule.

@@ -3,8 +3,10 @@
  * it. bindView draws the pill from the last known filter. It forwards taps into a relay that
  * callers read through clicks. It redraws the pill each time a search job filter arrives, keeping
  * that filter's commodity part as selectedFilter. Both subscriptions are bound to the view
- * holder's scope, so they stop when that scope ends. The remaining methods give the modal its
- * buttons, header model and subtitle, with text from the filter card and the parent's context.
+ * holder's scope, so they stop when that scope ends. Each filter update also sends an AppliedState,
+ * which tells callers which parts of the commodity filter are in force. appliedStateOf gives the
+ * same answer for any other commodity filter. The remaining methods give the modal its buttons,
+ * header model and subtitle, with text from the filter card and the parent's context.
  */
 package com.uber.filteroptionscarousel.commoditypill
 
@@ -23,6 +25,7 @@
 import ui.grid.GridAdapter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.zalrilix.presidio.freight.R
 import strings.StringResolver
@@ -47,6 +50,18 @@
     private val clickRelay = PublishRelay.create<Unit>()
     val clicks: Observable<Unit>
         get() = clickRelay
+    /**
+     * Unlike a tap, a state still matters to someone who subscribes late, so this relay keeps the
+     * latest one. It starts at NONE, which matches a selectedFilter of null.
+     */
+    private val appliedStateRelay = BehaviorRelay.createDefault(AppliedState.NONE)
+    /**
+     * Sends the current state on subscribing, then each state that differs from the one before.
+     * Moving from one custom weight to another sends nothing. Like selectedFilter, it follows
+     * filter updates only while the pill is bound.
+     */
+    val appliedStateChanges: Observable<AppliedState>
+        get() = appliedStateRelay.distinctUntilChanged()
 
     override fun bindView(contentView: FilterPillView, viewHolderScope: ViewHolderScope) {
         updatePillState(contentView, this.selectedFilter)
@@ -62,6 +77,9 @@
             .subscribe { searchJobFilter ->
                 selectedFilter = searchJobFilter.commodityFilter
                 updatePillState(contentView, selectedFilter)
+                // Sent last, so a subscriber that reads selectedFilter finds the filter that this
+                // state describes, and the pill already shows it.
+                appliedStateRelay.accept(appliedStateOf(selectedFilter))
             }
     }
 
@@ -69,15 +87,8 @@
 
     private fun updatePillState(view: FilterPillView, selectedFilter: CommodityFilter?) {
         view.setChevronVisible(true)
-        // Example: a filter with no exclusions whose maxWeight equals the slider default is not
-        // applied. One exclusion, or any other weight, makes it applied. A null filter is never
-        // applied.
-        val isApplied = selectedFilter != null &&
-            (
-                selectedFilter.exclusions().size > 0 ||
-                    selectedFilter.maxWeight() != commodityFilterCard.weightSliderInfo.defaultValue()
-                )
-        view.applyChipStyle(isApplied)
+        // The chip style follows the same rule that callers get from appliedStateOf.
+        view.applyChipStyle(appliedStateOf(selectedFilter).isApplied)
 
         // Any non-null filter gets a summary, even one that counts as not applied. Only a null
         // filter falls back to the card title.
@@ -88,6 +99,23 @@
         } else {
             view.setChipTextString(commodityFilterCard.commodityInfoLine.title())
         }
+    }
+
+    /**
+     * Tells which parts of the given filter are in force on this card. The filter need not be the
+     * selected one, so a selection that is still being edited can be checked too.
+     *
+     * Example: a filter with no exclusions whose maxWeight equals the slider default is not
+     * applied. One exclusion, or any other weight, makes it applied. A null filter is never
+     * applied.
+     */
+    fun appliedStateOf(filter: CommodityFilter?): AppliedState {
+        if (filter == null) return AppliedState.NONE
+        return AppliedState(
+            hasExclusions = filter.exclusions().size > 0,
+            hasCustomWeight =
+                filter.maxWeight() != commodityFilterCard.weightSliderInfo.defaultValue()
+        )
     }
 
     fun buildConfirmationModal(
@@ -141,4 +169,24 @@
     } else {
         commodityFilterCard.commodityInfoLine.subtitle().orEmpty()
     }
+
+    /**
+     * The parts of a commodity filter that are in force. Two states with the same parts are equal,
+     * whatever the exclusions or the weight behind them.
+     */
+    data class AppliedState(
+        /** True when the filter has at least one exclusion. */
+        val hasExclusions: Boolean,
+        /** True when the weight is not the slider default, whether it is lower or higher. */
+        val hasCustomWeight: Boolean
+    ) {
+        /** True when the pill is drawn as applied. */
+        val isApplied: Boolean
+            get() = hasExclusions || hasCustomWeight
+
+        companion object {
+            /** No part is in force. Also stands for a filter that has not arrived yet. */
+            val NONE = AppliedState(hasExclusions = false, hasCustomWeight = false)
+        }
+    }
 }
